Building one of these objects from part of a larger buffer, such as a frame inside a packet or a field inside a record, is awkward today. The only public way in copies the whole array, so callers first have to cut out the slice themselves, which allocates and copies the bytes twice. It should be possible to hand over the full array plus a start position and a count and have just that range stored. A range that does not fit the array should be rejected with a message that gives the range and the array length. The whole-array form must keep working as it does now.

The only public constructor takes a listener and a byte array and forwards to a private three-argument constructor with `data.length` as the length. That private constructor allocates a fresh array of that length and copies from index 0 with `System.arraycopy`. The class really holds one private copy, and the constructor decides what first goes into that copy, though dispatch can return that array itself for callers to change. There is no way to store a sub-range. Its own comment admits that `length` always equals `data.length`, so the length parameter is generality nobody can reach.

I want to open that path properly. The private constructor gets an `offset` parameter and becomes public as `ByteCopy(Marker, byte[], int, int)`. The existing two-argument constructor then delegates to it with offset 0 and the full length. I considered keeping the private three-argument constructor and adding a separate public four-argument one next to it, but that leaves two copying paths that can drift apart. It also gains nothing, because the three-argument form is private and nothing outside the class can call it. With one constructor doing the copy, the whole-array case is simply the range that starts at 0 and covers everything.

Bounds need care. `System.arraycopy` would already throw `IndexOutOfBoundsException` for a bad range. But `new byte[length]` runs first, so a negative length would instead fail with `NegativeArraySizeException`, and arraycopy's own message does not tell the caller which range they asked for. So I check up front with `offset < 0 || length < 0 || offset > data.length - length` and throw `IndexOutOfBoundsException` with the start, end and array length in the message. I write the last comparison as a subtraction rather than `offset + length > data.length` so it cannot overflow. Once length is known to be non-negative, `data.length - length` stays within int range. When I build the end position for the message I widen to long for the same reason. After the check, the arraycopy comment no longer needs to explain why the length fits. It can say plainly that the range was validated, so the copy cannot throw.

The whole-array path must behave exactly as it does now. The two-argument constructor still reads `data.length` before delegating, so a null array still fails there with a `NullPointerException`, and that comment stays true. The four-argument constructor also reads `data.length` in its range check, so a null array passed to it fails the same way. I give it the same comment. With offset 0 and length `data.length`, the check passes for every array, including an empty one where 0 > 0 - 0 is false. The copy then runs from index 0 over the full length, just as before. The file header and the class Javadoc both describe only a whole-array copy, so I add a mention of the range to each.

Two concrete inputs. Take `data = {1, 2, 3, 4, 5}`. Today the only option stores `{1, 2, 3, 4, 5}`. Under the new constructor, offset 1 and length 3 pass the check, because 1 > 5 - 3 = 2 is false, and the stored copy is `{2, 3, 4}`. Offset 4 and length 2 fail because 4 > 5 - 2 = 3. The caller gets `IndexOutOfBoundsException` with "range 4..6 outside array of length 5", and no array is allocated. A negative length such as -1 with offset 0 is caught by `length < 0` and reported the same way, instead of surfacing as `NegativeArraySizeException`.

Nothing else in the class needs to change. The stored array starts as whatever the constructor copied, so anything that later reads `data` sees the slice unless a caller changed it through dispatch, and its length is the requested length. Later changes to the caller's array inside or outside the range are not seen, which is the same isolation the header comment promises today. Callers of the two-argument constructor compile and behave unchanged.

A test should pin down several cases. A middle slice stores exactly those bytes, and the stored copy is not affected by writes to the caller's array afterwards. A zero-length range at offset `data.length` is accepted and yields an empty copy. Ranges with a negative offset, a negative length, or an end one past the array each throw `IndexOutOfBoundsException`. Finally, the two-argument constructor still copies the whole array and still throws `NullPointerException` for null.

@@ -1,12 +1,12 @@
 /*
  * Stores a copy of a byte array together with a Marker and exposes both only through dispatch,
- * which picks one by a computed selector. The copy is made at construction, so later changes to
- * the caller's array are not seen here.
+ * which picks one by a computed selector. The copy is made at construction, either of the whole
+ * array or of a range of it, so later changes to the caller's array are not seen here.
  */
 package app.tango.core;
 
 /**
- * Holds a private copy of a byte array together with a linked {@link Marker}.
+ * Holds a private copy of a byte array, or of a range of one, together with a linked {@link Marker}.
  */
 public final class ByteCopy implements Marker {
 
@@ -20,15 +20,28 @@
      */
     public ByteCopy(Marker listener, byte[] data) {
         // Passing a null array fails here with a NullPointerException on data.length.
-        this(listener, data, data.length);
+        this(listener, data, 0, data.length);
     }
 
-    private ByteCopy(Marker listener, byte[] data, int length) {
+    /**
+     * Copies {@code length} bytes of the input array starting at {@code offset}.
+     *
+     * @param listener marker linked to the copy
+     * @param data bytes to copy from
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public ByteCopy(Marker listener, byte[] data, int offset, int length) {
+        // Passing a null array fails here with a NullPointerException on data.length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + ".." + ((long) offset + length)
+                    + " outside array of length " + data.length);
+        }
         this.data = new byte[length];
         this.listener = listener;
-        // length equals data.length, so the whole array is copied; a larger length would make
-        // arraycopy throw.
-        System.arraycopy(data, 0, this.data, 0, length);
+        // The range was checked above, so arraycopy cannot throw here.
+        System.arraycopy(data, offset, this.data, 0, length);
     }
 
     /**
